The multi-tab news page always opens on the first sub-category tab. A caller cannot send the user straight to, say, the "Guides" tab of a game. If the activity is recreated, the user is also sent back to the first tab, because the request runs again and nothing remembers which tab was showing.

Please let callers choose the starting tab through intent extras: "tabName" matches a tab title, and "tabIndex" gives a zero-based position. The page should also come back on the tab the user was viewing. An unknown name or an out-of-range index must quietly fall back to the first tab. The single-page fallback must behave as it does today.

The page learns its tabs only when the SubClassificationRequest answers. handleMessage then walks the sub-category map and builds one BrowserLayer per entry. It installs a TabViewAdapter on viewPager and hands the titles to tabIndicator.setTabs. Nothing after that moves the pager, so it sits on item 0, its default for a freshly set adapter. The fields tabNames, tabCount and selectedTab are filled at that moment, but selectedTab is written only once, as 0. Nothing reads any of them, so the page has no idea which tab the user is on.

Callers therefore have no way to open a particular section. They can pass "gameId", "categoryId", "title_name" and "url", and the tab strip always starts at the left. That is the gap I want to close. The second, smaller gap is recreation. onCreate sends the request again on every creation, and handleMessage rebuilds everything from scratch, so any tab the user had swiped to is lost. The class overrides onConfigurationChanged, so the activity probably handles orientation itself. Process death and other configuration changes still recreate it, though.

The starting tab cannot be applied in onCreate, because no adapter exists there. The only point where the titles and pages are both known is the branch in handleMessage where titles.length equals pageViews.length and the adapter is installed. So onCreate only records the request, and handleMessage applies it. I keep the request in two new fields, requestedTabIndex with -1 meaning none, and requestedTabName. Because the fields are filled in onCreate before the request is sent, they are always set by the time the callback's message is handled.

Matching by name is the more useful form for callers. A caller knows the section it wants by its title, and the order of the tabs comes from iterating the pojo's map. That order depends on the map implementation and is probably not something a caller can count on. The index form stays for callers that do know the order. When both are given, a name that matches a title wins. A name that matches nothing falls back to the index. An index outside 0 to titles.length - 1, or no request at all, gives 0. That keeps today's behaviour for every caller that passes neither extra, including the one existing navigator that builds an Intent for this page.

For recreation I override onSaveInstanceState and store both the title and the position of selectedTab. I store them only when multiTab is true and an adapter was installed, and only when selectedTab is inside tabNames. On the way back in, onCreate reads those keys from savedInstanceState instead of the extras. The user's own last choice then wins over whatever the launching intent asked for. Saving the title matters for the same reason as above. If the server returns the entries in a different order after a restart, the name still finds the right tab, and the saved index is only the fallback. If the section is gone entirely, the result is the tab at the saved index if that index is still in range, and otherwise the first tab, not a crash.

To make the saved value meaningful, selectedTab has to track the pager. onPageSelected already exists as the place where swipes and programmatic moves arrive, and it forwards them to tabIndicator. I set selectedTab = pos there. Taps on the indicator call viewPager.setCurrentItem(index, true), which reaches the same listener, so both paths are covered. The comment that says selectedTab is set only when handleMessage installs the adapter becomes false, so I reword it.

I apply the chosen tab with viewPager.setCurrentItem(initialTab, false), without animation, because the user should land on the section rather than watch the pager slide there. I do this only when initialTab is above 0, since 0 is where the pager already is. The pager's change listener is registered in onCreate, so I expect this call to reach onPageSelected. That method then updates selectedTab and moves the indicator through tabIndicator.onPageSelected. I also set selectedTab directly beforehand, so the field is right even if the support library skips the callback before the first layout. If the indicator's selection in turn fires its checked-change listener, that listener compares currIdx with the index and does nothing when they agree, so no loop or second scroll starts.

After the request has been applied I clear both fields. handleMessage runs once per creation today, but a stale request should not be re-applied later if the code ever reloads tabs.

I considered using the STATE_NONE, STATE_FIRST and STATE_SECOND constants, or tabCount, for this. They describe nothing about which tab is chosen, and bending them to it would only confuse the next reader. I leave them alone. I also considered letting the caller pass a categoryId value to pick the tab, since the map's values are category ids. But "categoryId" already means the parent category sent to the server in setTabId, and a second meaning for it would be ambiguous. A title or a position is unambiguous.

Take an example. gameId is 7, the map yields ("News", 12), ("Guides", 15), ("Videos", 20) in that order, and the intent carries tabName "Guides". Today the pager shows item 0, the page for host + "/newsList?gameId=7&categoryId=12", and the extra is ignored. With the change, resolveInitialTab returns 1, and the pager opens on the BrowserLayer for categoryId=15, with the indicator on "Guides". If instead tabIndex is 5 with the same three tabs, the index is out of range and the page opens on "News", exactly as today.

For recreation, suppose the user swipes to "Videos", so onPageSelected sets selectedTab to 2, and the activity is then recreated. onSaveInstanceState stores "Videos" and 2. onCreate reads them back and ignores the extras. When the response arrives, the name finds index 2 and the pager returns to "Videos".

The single-page fallback is untouched. When the map is null or empty, the else branch still builds one BrowserLayer from the "url" extra and hides tabContainer. The requested tab is simply never used, and onSaveInstanceState stores nothing because multiTab stays false. The mismatch branch, which logs and installs no adapter, likewise never applies a request and leaves tabNames null, so the save guard skips it too. I declare onSaveInstanceState public. Widening the visibility always compiles, whether or not BaseActivity already overrides it, and onCreate in this class is public for the same kind of reason.

A test should pin down the resolution rules on their own. A matching name wins over an index. A non-matching name falls back to a valid index. A negative, too-large or missing index gives 0. It should also check the lifecycle: after the success message with three entries and tabName "Guides", viewPager.getCurrentItem() is 1. With no extras it is 0. After a simulated save and restore on tab 2, it is 2 again, and the "tabName" extra from the original intent does not override it. Finally, an empty map must still produce the single-page layout with the tab container gone.

@@ -62,11 +62,24 @@
      */
     private String[] pageUrls;
     /**
-     * tabNames, tabCount and selectedTab are set only when handleMessage installs the tab adapter.
+     * tabNames and tabCount are set only when handleMessage installs the tab adapter. selectedTab
+     * is set there too and then follows the pager through onPageSelected.
      */
     private String[] tabNames;
     private int tabCount;
     private int selectedTab;
+    /**
+     * Tab asked for before the tabs exist, taken from the saved state or from the "tabIndex" and
+     * "tabName" extras. handleMessage applies it once the tab adapter is installed; -1 and null
+     * mean no request.
+     */
+    private int requestedTabIndex = -1;
+    private String requestedTabName;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_TAB_NAME = "tabName";
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
 
     private final int STATE_NONE = 0;
     private final int STATE_FIRST = 1;
@@ -89,6 +102,14 @@
         categoryId = getIntent().getIntExtra("categoryId", 0);
         // gameId is later embedded in every tab URL built in handleMessage.
         gameId = getIntent().getIntExtra("gameId", 0);
+        // The tab the user was on before recreation wins over the tab the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_INDEX)) {
+            requestedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            requestedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        } else {
+            requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         // The layout's indicator view must implement TabSectionCallback, and
         // onConfigurationChanged further casts it to TrackHorTabView.
         tabIndicator = (TabSectionCallback) findViewById(R.id.track_tabview);
@@ -203,6 +224,17 @@
                                 }
                             }
                         });
+
+                        // Open on the requested tab. The pager starts at 0, so only a later tab
+                        // needs a move; onPageSelected then keeps selectedTab and the indicator
+                        // in step.
+                        int initialTab = resolveInitialTab(titles);
+                        requestedTabIndex = -1;
+                        requestedTabName = null;
+                        if (initialTab > 0) {
+                            selectedTab = initialTab;
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     }
                     tabContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -243,6 +275,25 @@
         return pages;
     }
 
+    /**
+     * Works out which tab to open first. A requested name that matches a title wins over the
+     * requested index; an unknown name, an index outside the tabs or no request at all gives 0,
+     * the first tab.
+     */
+    private int resolveInitialTab(String[] titles) {
+        if (requestedTabName != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (requestedTabName.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < titles.length) {
+            return requestedTabIndex;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -270,6 +321,8 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // Remembers the visible tab so it can be saved and restored.
+        selectedTab = pos;
         // Keeps the indicator's selection in step with swipes, the reverse of the check listener
         // set in handleMessage.
         if (tabIndicator != null) {
@@ -315,6 +368,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an installed tab set has a selection worth keeping; the single-page fallback and
+        // the count-mismatch case store nothing. The name is kept as well as the index, so the
+        // same section is found again even if the tabs come back in another order.
+        if (multiTab && tabAdapter != null && tabNames != null
+                && selectedTab >= 0 && selectedTab < tabNames.length) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTab);
+            outState.putString(KEY_SELECTED_TAB_NAME, tabNames[selectedTab]);
+        }
+    }
+
     // 当屏幕配置发生变化后刷新一下Tab布局.
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
